The word-wrapping code in TextItem is hard to follow. The search limit for each line goes through two nested ifs and three temporary variables. The binary search has an exact-fit test written as a second "less than or equal" check. The decision to break at a space is spread over two branches that both bump an index and set a correction offset, which the stored line length then subtracts. I want the wrapping logic simpler and easier to read. Each wrapped line must keep exactly the same start, length and pixel width it has today.

wrapLine cuts one paragraph, chars[lineStart, lineEnd), into rows of the lines table. For each row it works out how far a binary search on pixel width may look. It runs that search, then tries to move the break back to a space. Finally it records start, length and width and moves on. The behaviour is fine. The way it is written makes every step harder to check than it needs to be.

The first awkward part comes before the loop. The method copies this.width into a local width and lineEnd into lineBreakZone, and declares resultNewLine outside the do loop even though it only lives inside. The alias lineBreakZone is then used in two places and lineEnd in others for the same value. A reader has to confirm they never diverge, and they don't. I will drop both aliases, use the field width and lineEnd directly, and declare resultNewLine where it gets its first value.

The search limit is the second spot. highLimit starts at lineEnd and is lowered to newLineStart + (width >> 1) when lineEnd is larger. Then searchHigh starts at highLimit and is lowered to newLineStart + charsPerLine when the distance exceeds charsPerLine. Written out, that is the minimum of three ends: lineEnd, newLineStart + width/2 and newLineStart + charsPerLine. Math.min says that in one expression and is part of CLDC's java.lang, so nothing new is needed. With width 100, a charWidth('A') of 6 (so charsPerLine 17), start 0 and lineEnd 40, the old code gives highLimit 40 and then searchHigh 17. The new expression gives min(40, 0 + min(50, 17)) = 17. With width 20, charsPerLine is 4. The old code lowers highLimit to 10 and then searchHigh to 4. The new one gives min(40, min(10, 4)) = 4. The comment above it gains "at the paragraph end" so it names all three caps.

Inside the binary search, the branch after widthResult < width is else if (widthResult <= width). At that point the first test has already failed, so the condition can only be true when the two are equal. Writing == says what it means: an exact fit stops the search. The existing comment already describes it that way.

The space handling is the heart of the change. Today splitOffset starts at 0. If chars[resultNewLine] is a space, resultNewLine is bumped by one and splitOffset becomes -1. Otherwise a loop walks searchResult down while --searchResult > lessResult. When it finds a space it sets resultNewLine to searchResult + 1 and splitOffset to -1. The recorded length is then resultNewLine - newLineStart + splitOffset, and the next row starts at resultNewLine. So one variable does double duty as "end of drawn text plus one" and "start of next line", and the offset patches up the difference. The same two assignments appear in both branches.

I will keep two values instead. lineStop is where the drawn text ends and nextStart is where the next row begins. Both start at resultNewLine and both move only when a space is chosen. Then lineStop is the space and nextStart is one past it. The two branches become one loop. It starts at resultNewLine itself and continues while searchResult == resultNewLine or searchResult > lessResult. The first clause lets the index at the break always be tested, as the old direct check did. From then on the condition is exactly the old --searchResult > lessResult test. This matters when the line is shorter than three characters: lessResult = resultNewLine - (resultNewLine - newLineStart) / 3 then equals resultNewLine, and a plain "> lessResult" test would skip the break position. lessResult is never below newLineStart, so the loop never reads before the line start.

Two traces convince me the results match. Take "abcdefg hijkl" with start 0 and a break at 9. lessResult is 9 - 3 = 6. The old code sees 'i' and walks to 8 ('h') and then 7 (' '). It sets resultNewLine 8 and splitOffset -1, so the length is 8 - 0 - 1 = 7 and the next row starts at 8. The new loop tests 9, 8 and 7, and stops with lineStop 7 and nextStart 8, giving length 7 and next start 8. Now take "hello world" with the break at 5, which is the space. The old code gives resultNewLine 6 and splitOffset -1, so length 5 and next start 6. The new code gives lineStop 5 and nextStart 6, the same row. When no space lies inside the last third, both versions leave the break where it is and use zero correction.

Recording the row becomes a short block through one row reference: line = lines[lineCount++]. It then fills line[0], line[1] and line[2]. Width is still measured with the short-cast length held in line[1], as before. Offset [3] is still left for setAlign, which layout calls after wrapping. The reallocation block above it stays exactly as it is, so the table still doubles when full. The loop condition now reads newLineStart < lineEnd in place of the alias.

I considered pulling the space search and the row recording out into private helpers. That would mean moving more code than the problem warrants, and a helper for the space search would have to return two results or a sentinel. The pair of locals is simpler and keeps the whole wrapping decision readable in one place. I also left layout()'s paragraph splitting and draw() alone. They are not where the confusion is.

Edge cases stay as they were. An empty paragraph still produces one blank row because the do body runs once and resultNewLine starts at searchHigh == newLineStart. A break exactly at the paragraph end skips the space search, because the test is still resultNewLine < lineEnd, so chars is never read past the paragraph. The static charsPerLine is still set by layout before wrapLine runs, and the cap still uses it.

Nothing public changes. lines, lineCount, contentHeight and the setters keep their meaning. AboutScene and HelpScene, which subclass TextItem and only call setPosition, scroll and super.draw, will draw the same rows at the same offsets. A test should wrap a handful of strings at a few widths with a fixed font and compare every row's start, length and width. Useful cases are a break landing on a space, a space found within the last third, no usable space, a line shorter than three characters with a space at the break, an empty paragraph between two newlines, and text long enough to force the table to grow past five rows.

@@ -131,27 +131,16 @@
 	// 将 chars[lineStart, lineEnd) 按控件宽度折成若干行
 	private void wrapLine(char[] chars, int lineStart, int lineEnd)
 	{
-		int width = this.width;
-		int lineBreakZone = lineEnd;
-		int resultNewLine;
 		int newLineStart = lineStart;
 		// The body runs at least once, so an empty paragraph still takes one blank line.
 		do
 		{
 			int searchLow = newLineStart;
-			int highLimit = lineEnd;
-			// The search end is capped at half the pixel width and at charsPerLine characters from
-			// the line start.
-			if (lineEnd > newLineStart + (width >> 1))
-			{
-				highLimit = newLineStart + (width >> 1);
-			}
-			int searchHigh = highLimit;
-			if (highLimit - newLineStart > charsPerLine)
-			{
-				searchHigh = newLineStart + charsPerLine;
-			}
-			resultNewLine = searchHigh;
+			// The search end is capped at the paragraph end, at half the pixel width and at
+			// charsPerLine characters from the line start.
+			int searchHigh = Math.min(lineEnd,
+					newLineStart + Math.min(width >> 1, charsPerLine));
+			int resultNewLine = searchHigh;
 
 			// 二分查找本行能容纳的最远位置
 			while (searchLow < resultNewLine
@@ -166,7 +155,7 @@
 					searchLow = resultNewLine;
 					resultNewLine = resultNewLine + searchHigh >> 1;
 				}
-				else if (widthResult <= width)
+				else if (widthResult == width)
 				{
 					break;
 				}
@@ -177,32 +166,27 @@
 				}
 			}
 
-			int splitOffset = 0;
+			// lineStop ends the text drawn on this line and nextStart is where the next line
+			// begins; they differ only when the line breaks at a space.
+			int lineStop = resultNewLine;
+			int nextStart = resultNewLine;
 			// 未到段尾时，尽量在空格处断行
-			if (resultNewLine < lineBreakZone)
+			if (resultNewLine < lineEnd)
 			{
-				if (chars[resultNewLine] != ' ')
-				{
-					// 只在本行后三分之一内向前寻找空格
-					int lessResult = resultNewLine
-							- (resultNewLine - newLineStart) / 3;
-					int searchResult = resultNewLine;
-					while (--searchResult > lessResult)
+				// 只在本行后三分之一内向前寻找空格
+				// A space right at the break is always tested first.
+				int lessResult = resultNewLine
+						- (resultNewLine - newLineStart) / 3;
+				for (int searchResult = resultNewLine; searchResult == resultNewLine
+						|| searchResult > lessResult; searchResult--)
+				{
+					if (chars[searchResult] == ' ')
 					{
-						if (chars[searchResult] == ' ')
-						{
-							resultNewLine = searchResult + 1;
-							splitOffset = -1;
-							break;
-						}
+						// The space is skipped and left out of the line.
+						lineStop = searchResult;
+						nextStart = searchResult + 1;
+						break;
 					}
-				}
-				else
-				{
-					// The break falls on a space, so the space is skipped and left out of the
-					// line.
-					resultNewLine++;
-					splitOffset = -1;
 				}
 			}
 			if (lineCount == lines.length)
@@ -213,13 +197,12 @@
 				lines = newLines;
 			}
 
-			lines[lineCount][0] = (short) (newLineStart);
-			lines[lineCount][1] = (short) (resultNewLine - newLineStart + splitOffset);
-			lines[lineCount][2] = (short) (font.charsWidth(chars,
-					newLineStart, lines[lineCount][1]));
-			lineCount++;
-			newLineStart = resultNewLine;
-		} while (newLineStart < lineBreakZone);
+			short[] line = lines[lineCount++];
+			line[0] = (short) newLineStart;
+			line[1] = (short) (lineStop - newLineStart);
+			line[2] = (short) font.charsWidth(chars, newLineStart, line[1]);
+			newLineStart = nextStart;
+		} while (newLineStart < lineEnd);
 
 	}
 
